When a buyer holds two coupons for the same vendor, the prescription order is submitted with whichever one the coupon map happens to yield first. The screen placing the order has no way to say which coupon the buyer actually picked, so the wrong discount can be sent. Let callers optionally pass the coupon batch codes the buyer chose when creating the order, and use a chosen coupon for its vendor's package. Packages without a chosen coupon keep today's behaviour, and code that creates orders the current way must compile and send the same request.

The loop over venderOrders builds one LocalPrescriptionOrder per package and then walks the keys of venderCoupons. The first coupon whose vendor id equals the package's vendor id wins: its batch code goes into setSelectedVenderCouponIds and the loop breaks. The comment above the scan says as much, that with two coupons for one vendor only one is sent, chosen by the map's key iteration order. That is a gap rather than a crash, because nothing in the constructor's parameters lets the caller express a preference between those two coupons.

A concrete case shows it. Say venderCoupons iterates over a coupon with batch code C10 and then one with batch code C25, both for vendor V7, and venderOrders holds a single package for V7. Under the present lines the entry always carries C10, whatever the buyer tapped. If the map is a HashMap, the order of the two is not even something the caller controls in a meaningful way. With the new option and a choice containing C25, the same input sends C25.

A caller can work around this today by removing the unwanted coupons from the map before constructing the request, or by passing a LinkedHashMap with the preferred entry first. Both rely on knowing how the scan behaves internally, and the second one breaks quietly if the map is ever copied into another type. I prefer to have the choice stated as an argument, so that the map remains simply the set of coupons that are available.

For the shape of the argument I consider a map from vendor to batch code, and a plain collection of batch codes. The collection is the better fit. Each coupon already knows its vendor through getVenderId, so a map would repeat that pairing and allow contradictions, such as a coupon listed under a vendor it does not belong to. The batch code is also exactly the value that goes into the order entry, so what the caller names is what gets sent. The vendor match stays mandatory: a chosen code only counts for a package whose vendor id equals the coupon's.

The existing five-argument constructor has to remain, since other code probably calls it directly. It delegates to the new constructor with an empty collection, and the new one keeps the super call and the setup checks that follow it. Because the number of arguments differs, existing calls cannot become ambiguous, even when one of them passes null somewhere. The choice then travels as one more parameter into the private submitPrescriptionOrder.

The selection itself moves into a small private method, findCoupon. It skips coupons of other vendors. For a matching coupon it returns at once if no choices were given or if its batch code is among the choices; otherwise it remembers the first match and continues. At the end it returns that first match, or null when nothing matched. The early return for an empty choice matters: it makes the scan stop exactly where the present break stops it, so later entries of the map are not touched on the old path.

I return the coupon rather than its batch code on purpose. Today a matching coupon with a null batch code still leads to setSelectedVenderCouponIds being called with null, whereas a package with no matching coupon never reaches that setter. If the method returned only the code, those two situations would look the same. With the bean as the result, null means no match and nothing else. The local tempVenderCouponId then has no purpose, because the code is read straight from the coupon, so it goes away.

A few cases need a settled meaning. If choices exist but none belongs to a package's vendor, that package falls back to the first match, as it does now; a caller who wants no coupon for a vendor leaves that vendor's coupons out of the map. If two chosen codes belong to the same vendor, the first of them in map order is used, since an entry takes one batch code here. A chosen code that is not in the coupon map has no effect. I put the fallback and the two-choices rule into the doc comments, because they are the parts a caller could guess wrongly.

What goes over the wire keeps its form. The ordersInfo, channelName and mobile parameters are filled as before, and the option only influences which batch code lands in an entry. The server therefore needs no change, and both coupons in the example are ones the present code could already have sent under a different map order.

A test should use a LinkedHashMap so that the order is fixed, and read the selected coupon id from the ordersInfo string. With C10 before C25 for V7, the old constructor should give C10, a choice of C25 should give C25, and a choice naming only another vendor's coupon should give C10 again. A second package whose vendor has no coupon should have no coupon id set in each of these. It is also worth pinning that a choice of C25 never attaches that coupon to a package of a different vendor.

@@ -2,7 +2,8 @@
  * Submits one order entry per vendor package, along with an address id and a mobile number, by
  * POST from the constructor once the SDK singleton and its context exist. For each VenderPackage
  * it builds a LocalPrescriptionOrder with product amount, vendor id and delivery fee, and attaches
- * the batch code of a coupon whose vendor id matches. The list is serialized to one JSON string
+ * the batch code of a coupon whose vendor id matches, preferring a coupon that the caller marked
+ * as chosen. The list is serialized to one JSON string
  * next to the channel name. The reply becomes an RspCommitPsdOrder tagged with the cache flag and
  * API name.
  */
@@ -20,6 +21,8 @@
 import com.brabevel.sdk.utils.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,21 @@
 	 * @param listener
 	 */
 	public PrescriptionOrderCreate(List<VenderPackage> venderOrders, Map<String, VenderCouponsBean> venderCoupons, int addressId, String mobile, IResponseListener listener) {
+		this(venderOrders, venderCoupons, Collections.<String>emptySet(), addressId, mobile, listener);
+	}
+
+	/**
+	 * Submits the order with the coupons the buyer picked. A package whose vendor has no chosen
+	 * coupon still gets the first coupon in venderCoupons that matches its vendor.
+	 *
+	 * @param venderOrders
+	 * @param venderCoupons
+	 * @param chosenBatchCodes batch codes of the chosen coupons, empty if there is no preference
+	 * @param addressId
+	 * @param mobile
+	 * @param listener
+	 */
+	public PrescriptionOrderCreate(List<VenderPackage> venderOrders, Map<String, VenderCouponsBean> venderCoupons, Collection<String> chosenBatchCodes, int addressId, String mobile, IResponseListener listener) {
 		super(listener);
 		// Without a BrabeVelSdk instance the constructor stops here, so no request is sent and this
 		// class never calls the listener.
@@ -48,7 +66,7 @@
 		if (BrabeVelSdk.getInstance().getContext() == null) {
 			Log.e("BrabeVelSdk", "BrabeVel SDK not init");
 		} else {
-			submitPrescriptionOrder(venderOrders, venderCoupons, addressId, mobile);
+			submitPrescriptionOrder(venderOrders, venderCoupons, chosenBatchCodes, addressId, mobile);
 		}
 	}
 
@@ -56,13 +74,12 @@
 	 * 提交处方订单
 	 * @param venderOrders
 	 * @param venderCoupons
+	 * @param chosenBatchCodes
 	 * @param addressId
 	 * @param mobile
 	 */
-	private void submitPrescriptionOrder(List<VenderPackage> venderOrders, Map<String, VenderCouponsBean> venderCoupons, int addressId, String mobile) {
+	private void submitPrescriptionOrder(List<VenderPackage> venderOrders, Map<String, VenderCouponsBean> venderCoupons, Collection<String> chosenBatchCodes, int addressId, String mobile) {
 		Map<String, String> param = SdkUtils.buildRequestParams(getApiName());
-
-		String tempVenderCouponId = "";
 
 		// The list holds one entry per package, in the order of venderOrders; an empty
 		// venderOrders list still sends the request, with an empty JSON array.
@@ -74,16 +91,11 @@
 			temp.setVenderId(venderPackage.getVenderId());
 			temp.setOrderDeliveryFee(venderPackage.getTheFei());
 
-			// The scan stops at the first coupon whose vendor id matches, so if two coupons share
-			// a vendor only one is sent, chosen by the map's key iteration order. For example,
-			// with packages A and B and a coupon for B only, A gets no coupon id set and B gets
-			// that coupon's batch code.
-			for (String batchcode : venderCoupons.keySet()) {
-				if (venderPackage.getVenderId().equals(venderCoupons.get(batchcode).getVenderId())) {
-					tempVenderCouponId = venderCoupons.get(batchcode).getBatchCode();
-					temp.setSelectedVenderCouponIds(tempVenderCouponId);
-					break;
-				}
+			// At most one coupon is sent per package. For example, with packages A and B and a
+			// coupon for B only, A gets no coupon id set and B gets that coupon's batch code.
+			VenderCouponsBean coupon = findCoupon(venderPackage, venderCoupons, chosenBatchCodes);
+			if (coupon != null) {
+				temp.setSelectedVenderCouponIds(coupon.getBatchCode());
 			}
 
 			ordersInfo.add(temp);
@@ -94,6 +106,29 @@
 		param.put("ordersInfo", com.alibaba.fastjson.JSON.toJSONString(ordersInfo));
 		param.put("channelName", SdkUtils.getChannel());
 		sendRequest(Request.Method.POST, SdkUtils.buildUrl(getApiName()), param);
+	}
+
+	/**
+	 * Finds the coupon to send for one package, or null if no coupon belongs to its vendor.
+	 * A chosen coupon wins over the others; if several are chosen for the same vendor, or none
+	 * is, the first of them in the map's key iteration order is taken.
+	 */
+	private VenderCouponsBean findCoupon(VenderPackage venderPackage, Map<String, VenderCouponsBean> venderCoupons, Collection<String> chosenBatchCodes) {
+		VenderCouponsBean firstMatch = null;
+		for (String batchcode : venderCoupons.keySet()) {
+			VenderCouponsBean coupon = venderCoupons.get(batchcode);
+			if (!venderPackage.getVenderId().equals(coupon.getVenderId())) {
+				continue;
+			}
+			// Without any choice the first match is final, so the scan stops here.
+			if (chosenBatchCodes.isEmpty() || chosenBatchCodes.contains(coupon.getBatchCode())) {
+				return coupon;
+			}
+			if (firstMatch == null) {
+				firstMatch = coupon;
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
